The banner on the chat room list keeps rotating after the user leaves the screen, which wastes work and moves the carousel on unseen. It should rotate only while the screen is started and resume on return, even if the banner data arrives while the screen is stopped.

At the end of `initBanner` the code calls `start()` on the banner, which also begins automatic page turning. Nothing in this code ties that rotation to the fragment's lifecycle. `init` wires a button that calls `goToMyRoom()`, and `ChatRoomListActivity` creates this fragment. When another activity covers that one, the fragment is stopped but its view usually stays alive, so the banner's timer keeps firing.

The `Banner` class already offers `startAutoPlay()` and `stopAutoPlay()`, so I call them from `onStart` and `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused fragment can still be visible, for example behind a dialog activity or in multi-window mode. Calling `start()` again on return would be heavier, since it sets the images up anew, whereas `startAutoPlay()` only reschedules the turning.

The lifecycle callbacks alone leave one gap. The banner request is asynchronous, so its result may arrive after `onStop`, and `start()` would then set the rotation going again on a stopped screen. I therefore keep a flag, `mIsStarted`, and stop the rotation right after `start()` when the flag is false. The images are still in place, and the next `onStart` resumes the turning. On first opening, `onStart` probably runs before any images exist. `startAutoPlay()` should be harmless then, because the banner turns pages only when it has more than one. I reach the view with safe calls in both callbacks, so they do not depend on `mHolder` being set.

Take three banners that load while the screen is started. Today they keep turning after `onStop`; with the change they halt there and continue from the current page after `onStart`. If the same three arrive while the screen is stopped, today `start()` sets them rotating at once, whereas afterwards they wait for `onStart`. A test should pin down both orders, plus a return to the screen when no banner has loaded.

@@ -58,6 +58,10 @@
     var mHolder: ChatListHolder?=null
     private var mTabHelper: TablayoutViewPagerHelper? =null
     /**
+     * True between onStart and onStop. The banner only rotates during that time.
+     */
+    private var mIsStarted = false
+    /**
      * Can stay null if ARouter finds no provider. In that case banner clicks do nothing because of
      * the safe call.
      */
@@ -84,6 +88,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        mHolder?.containerView?.findViewById<Banner>(R.id.mChatListBanner)?.startAutoPlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        mHolder?.containerView?.findViewById<Banner>(R.id.mChatListBanner)?.stopAutoPlay()
     }
 
      fun init() {
@@ -172,6 +188,11 @@
             mBannerResolver?.turnToTarget(list[position])
         }
         mHolder!!.containerView!!.findViewById<Banner>(R.id.mChatListBanner).start()
+        // start() also begins the rotation. If the data arrives while the screen is stopped, the
+        // rotation waits for the next onStart.
+        if (!mIsStarted) {
+            mHolder!!.containerView!!.findViewById<Banner>(R.id.mChatListBanner).stopAutoPlay()
+        }
     }
 
     private fun requestChatRoomList() {
